The pay method whitelist only works if it is given before the dialog sets up its rows. Every caller constructs the dialog first and sets the whitelist afterwards. If the rows are already set up by then, excluded methods stay on screen. Worse, the preselected method can end up on a row the whitelist hides, and tapping pay confirms a method the caller never offered. Setting the whitelist at any point before the dialog is used should give the right rows and a valid preselection. The shown balances and the confirm behaviour should stay as they are.

Today `initView` does all the row work in one pass. It computes visibility from the spell_group config and from `data`, writes the two balance texts, hides every row whose code is missing from `payTypes`, and then calls `select` on the first row still visible. `setPayTypes` only stores the list. Its own comment admits that it only takes effect if it runs before `initView`. So the whitelist is read exactly once, at whatever moment the base dialog chooses to call `initView`.

Every place that uses a whitelist builds the dialog first and calls `setPayTypes` on the next line. Examples are `setPayTypes(4, 1, 2, 7)` in the cart and order screens and `setPayTypes(1, 2, 7)` in the lucky box screen. Whether this works depends on when `initView` runs. It probably runs from the base dialog's setup, and possibly from inside the constructor, right after the views are bound. In that case the list arrives too late and is ignored.

There are two visible effects, and the second is worse. First, rows the caller did not ask for stay on screen. Take the cart screen with `data.payType` 1 and no config. Balance, candy, WeChat and Alipay all show, and candy stays visible although 6 is not in the list. Second, the preselection can sit on a row the caller excludes. Take a config with the balance switches off and `getTg_pay_status()` equal to 1, plus data whose `payType` is not 2. `initView` preselects candy and stores 6. If the whitelist 4, 1, 2, 7 is then applied by a later pass that only hides rows, candy disappears but `payType` is still 6. Tapping pay confirms 6, a method the screen does not handle.

The fix is to make the row decision something that can be worked out again from scratch. I move the config, data and whitelist logic, together with the preselection, into a private method that `initView` calls. `setPayTypes` also calls it when the rows are already bound. The two balance texts depend only on `data`, which is final, so they stay in `initView` and are written once. Moving them ahead of the visibility calls changes nothing, because a hidden row's text is simply not seen.

"Already bound" is detected by a bound view field such as `viewBalance` being non-null. Before binding, the fields are null. In that case `setPayTypes` just stores the list, and `initView` picks it up later as it does now. After binding, the rows are recomputed at once. This is better than re-running only the whitelist loop. That loop only ever hides rows, so a second, wider whitelist could never bring back a row an earlier one had hidden. Recomputing from the config rules every time avoids that. The existing comment still holds: within one pass, a row the config hid stays hidden even when it is whitelisted.

The preselection needs one more change. The old comment says that with no visible row `payType` keeps its value. That is harmless on a fresh dialog, where the value is 0. On a second pass it would keep a code whose row was just hidden. So before looking for the first visible row, the method now calls `select(0)`. That stores 0 and, as the comment on `select` already says for codes outside the six, leaves every icon unchecked. After that, the first visible row is selected as before. If nothing is visible, `payType` stays 0 and pay shows the "请选择支付方式" prompt. That is exactly the state the old comment described for a fresh dialog.

Applied to the earlier examples, the new code behaves as expected. The cart case with no config now hides candy and preselects balance, code 4. The case that first picked candy now ends with candy hidden and balance off. WeChat, if the config enables it, becomes the selection with code 1 instead of a stale 6. The lucky box case passes null data, so balance, candy and bank depend on data and config as before. WeChat, if the config enables it, is preselected whether `setPayTypes` comes before or after binding. Callers that never set a whitelist see no difference at all, since `payTypes` stays null and the method is only called from `initView`.

Some behaviour deliberately stays the same. The order of the parallel `views` and `types` arrays still decides the preselection, and the branches in `select` and `onViewClicked` still tie each row to its code. Calling `setPayTypes()` with no arguments still hides every row, which now also clears the selection. The list is still the fixed-size `Arrays.asList` view over the caller's array. The confirm path in `onViewClicked`, including the dismiss-then-callback order and the null listener check, is untouched.

I also update the comments these changes make false. That covers the file header, which says `initView` alone decides the rows, the `setPayTypes` comment about timing, and the preselection comment. The class Javadoc line saying that only the caller's methods are shown becomes true in both call orders, so it can stay.

A test should pin down several cases. Calling `setPayTypes(4, 1, 2, 7)` after the views are bound must hide candy and bank. Calling it with a list that excludes the current preselection must move `payType` to the first remaining visible row, never leaving it on a hidden code. A wider second whitelist must bring back rows that only the first one hid. A whitelist that leaves nothing visible must leave `payType` at 0, so pay shows the prompt instead of confirming.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one pay method and reports its integer code through
- * OnClick. initView decides which rows show from the spell_group config and the passed data, hides
- * any row not in an optional whitelist, and preselects the first visible row. A row click calls
+ * OnClick. refreshRows decides which rows show from the spell_group config and the passed data,
+ * hides any row not in an optional whitelist, and preselects the first visible row; it runs from
+ * initView and again whenever the whitelist is set after the rows are bound. A row click calls
  * select, which stores the code and swaps every check icon, and the pay button confirms the stored
  * code. Codes are tied to rows by the parallel views and types arrays and by the branches in
  * select and onViewClicked, so all three must change together.
@@ -90,12 +91,15 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array without copying. This only takes effect if called
-     * before initView runs, and calling it with no arguments gives an empty list, which hides
-     * every row.
+     * Arrays.asList wraps the varargs array without copying. It may be called before or after
+     * initView: once the rows are bound they are worked out again from scratch, so a row the new
+     * whitelist hides never stays selected. Calling it with no arguments gives an empty list,
+     * which hides every row and leaves nothing selected.
      */
     public void setPayTypes(Integer... payTypes) {
         this.payTypes = Arrays.asList(payTypes);
+        // Views are null until bound; before that initView picks the list up itself.
+        if (viewBalance != null) refreshRows();
     }
 
     @Override
@@ -110,6 +114,19 @@
 
     @Override
     protected void initView() {
+        if (data != null) {
+            // Null amounts display as 0.
+            tvBalanceAmount.setText("(余额：" + (data.balance == null ? "0" : data.balance) + ")");
+            tvCandyAmount.setText("(余额：" + (data.tg_balance == null ? "0" : data.tg_balance) + ")");
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out every row's visibility from the config, data and whitelist from scratch and then
+     * selects the first visible row, so it can run again whenever the whitelist changes.
+     */
+    private void refreshRows() {
         // A missing config falls back to showing WeChat, Alipay and, when data allows, balance,
         // candy and bank; the flash row is the only one that needs a config to appear.
         ApiConfig.SpellGroup sg = KsstoreSp.getConfig() == null ? null : KsstoreSp.getConfig().getSpell_group();
@@ -124,11 +141,6 @@
         // Bank is the inverse of the wallet rule on data: it shows only when no data was passed.
         show(viewBank, data == null && (sg == null || on(sg.getBankPay())));
         show(viewFlash, sg != null && on(sg.getSandPayBankSwitch()));
-        if (data != null) {
-            // Null amounts display as 0.
-            tvBalanceAmount.setText("(余额：" + (data.balance == null ? "0" : data.balance) + ")");
-            tvCandyAmount.setText("(余额：" + (data.tg_balance == null ? "0" : data.tg_balance) + ")");
-        }
         // Parallel arrays: views[i] pays with types[i], so this order drives both the whitelist
         // check and which visible row is preselected, balance first, then candy, WeChat, Alipay,
         // bank and flash.
@@ -139,8 +151,9 @@
             // whitelisted.
             if (payTypes != null && !payTypes.contains(types[i])) show(views[i], false);
         }
-        // If no row is visible nothing is selected, payType keeps its value, 0 on a fresh dialog,
-        // and pay then shows the prompt.
+        // Start from no choice, so a row this pass hid never stays selected. If no row is visible
+        // payType stays 0 with every icon unchecked, and pay then shows the prompt.
+        select(0);
         for (int i = 0; i < views.length; i++) {
             if (views[i].getVisibility() == View.VISIBLE) {
                 select(types[i]);
